The battery indicator in the corner watch goes stale while it is on screen. The watch redraws only when the stored battery state changes, and that state is written only when something outside the watch calls the battery check. This probably happens when the home screen starts up and when power is plugged in or pulled. A phone left on the launcher can drain from "[|| ]" to nearly empty and still show two bars. The watch should follow the battery itself for as long as it is attached, without rewriting the stored state on every battery broadcast.

Today the battery part of the watch is purely passive. In onAttachedToWindow the view registers a receiver for time ticks, time changes and timezone changes, and it adds batteryListener to RuntimeProperty.WATCH_BATTERY. It then calls updateTime and updateBattery once. updateBattery only reads WATCH_BATTERY.getInt() and turns it into bars. Nothing in the view ever looks at the battery itself. The stored state changes only when someone calls the static checkBatteryLevel with a battery intent.

Two places call checkBatteryLevel. MetroHomeActivity passes a batteryStatus intent, probably read once while it starts or resumes. PowerConnectionReceiver asks for the sticky ACTION_BATTERY_CHANGED intent, and judging by its name it most likely runs only on power connected or disconnected. Between those moments the property stays frozen, so the view never hears of a change.

Here is a concrete case. The battery reports level 60 at scale 100 while discharging. checkBatteryLevel computes Math.min(3, 60 * 100 / 100 / 25), which is 2, and stores 2, so the watch shows "[|| ]". If the user then stays on the launcher while the level falls to 45, the correct state is 45 * 100 / 100 / 25 = 1, which is "[|  ]". No broadcast reaches checkBatteryLevel, though, so 2 remains stored and the two bars remain. The same happens all the way down to level 10, where the state should be 0 and the display "[   ]". The indicator is wrong exactly when the user relies on it, on battery and away from the charger.

The cure is for the watch to follow ACTION_BATTERY_CHANGED itself while it is attached. It already owns a BroadcastReceiver for the clock and registers and unregisters it in the attach and detach hooks. A second receiver with the same lifetime fits the existing pattern. I want it as a separate field, not a merge into timeReceiver's filter. The time receiver ends by calling updateTime. The battery path needs the intent extras and must pass through checkBatteryLevel, so that the quarters, the charging offset and the checks for missing data stay in one place.

The receiver's onReceive simply hands the intent to checkBatteryLevel. That writes WATCH_BATTERY, the property fires batteryListener, and updateBattery redraws. I keep the flow through the property and do not let the receiver draw directly. The stored state is shared. When the home watch refreshes it, a desktop watch probably sees the new value through the same listener too, and anything else reading WATCH_BATTERY stays consistent.

ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the current battery intent right away. In onAttachedToWindow I pass that return value straight to checkBatteryLevel before the existing updateBattery call. The first draw after attaching then already reflects the real level, even if the stored state was old. A null return is harmless, because checkBatteryLevel already returns early for a null intent or one without a usable level or scale. The sticky intent is also delivered once to onReceive after registration. That second pass produces the same state and does no harm.

onDetachedFromWindow has to unregister the new receiver next to timeReceiver, under the same isInEditMode guard. Otherwise the activity context leaks a registered receiver, and a detached view keeps writing the property. The guards already match: whatever onAttachedToWindow registered outside edit mode, onDetachedFromWindow removes outside edit mode. I leave the existing listener removal line as it is.

There is one side effect to handle. ACTION_BATTERY_CHANGED fires much more often than the state can change. It is resent on voltage and temperature updates and on every percent step. Most of those broadcasts map to the same quarter and charging flag. As written, checkBatteryLevel calls setInt unconditionally, so every one of them would rewrite the setting and wake every listener for nothing. I change the end of checkBatteryLevel to compute the new state first and call setInt only when it differs from WATCH_BATTERY.getInt(). I update its Javadoc to say so.

Callers of checkBatteryLevel see no difference in the stored result. After the call the property holds the same value as before, whether it was just written or already equal. The mapping from level, scale and status is untouched: quarters capped at 3, plus BATTERY_CHARGING while charging or full. The null and missing-level cases still change nothing.

The class comment says how the battery state is kept but not who keeps it up to date, so I add a sentence there. It says the watch follows the battery broadcast itself while attached. The comment on the new receiver field gives the reason, so the field does not look redundant next to PowerConnectionReceiver.

There are some edge cases. In edit mode nothing is registered, as before. If the watch is hidden but attached, for example under the sidebar behaviour, it still tracks the battery. That is cheap and means it is correct the moment it is shown. If two watches are attached at once, each receiver writes the same value, and the equality check turns the second write into a no-op. Broadcasts arrive on the main thread, so updateBattery touches the TextView on the right thread.

A test should drive checkBatteryLevel with intents for level 60 and then level 45 at scale 100 while discharging. WATCH_BATTERY should go from 2 to 1, and the listener should fire once for the change and not at all for a repeated level 45 intent. A view-level test should attach the watch, deliver a battery intent through the registered receiver, and expect the battery text to go from "[|| ]" to "[|  ]". After detaching, no receiver should remain registered.

@@ -22,7 +22,9 @@
 
 /**
  * The watch in a bottom corner: time, date and battery. The battery state is kept in
- * WATCH_BATTERY: the level in quarters (0 to 3), plus 4 while charging.
+ * WATCH_BATTERY: the level in quarters (0 to 3), plus 4 while charging. While attached, the watch
+ * follows the battery broadcast itself, so the level keeps up with the battery even when the
+ * power is neither plugged in nor pulled.
  */
 public class WinWatch extends RelativeLayout {
 
@@ -53,6 +55,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			updateTime();
+		}
+	};
+
+	/**
+	 * Follows the sticky ACTION_BATTERY_CHANGED broadcast while the watch is attached; without it
+	 * the stored battery state only changes when power is connected or disconnected.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkBatteryLevel(intent);
 		}
 	};
 
@@ -96,6 +109,7 @@
 			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			getContext().registerReceiver(timeReceiver, filter);
 			RuntimeProperty.WATCH_BATTERY.addListener(batteryListener);
+			checkBatteryLevel(getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 			updateTime();
 			updateBattery();
 		}
@@ -105,6 +119,7 @@
 	protected void onDetachedFromWindow() {
 		if (!isInEditMode()) {
 			getContext().unregisterReceiver(timeReceiver);
+			getContext().unregisterReceiver(batteryReceiver);
 			RuntimeProperty.WATCH_BATTERY.get().removeListener(batteryListener);
 		}
 		super.onDetachedFromWindow();
@@ -161,7 +176,8 @@
 
 	/**
 	 * Stores the battery state of a battery intent (the sticky ACTION_BATTERY_CHANGED); a null
-	 * intent or one without a level changes nothing.
+	 * intent or one without a level changes nothing. The battery broadcast arrives far more often
+	 * than the state changes, so the state is only written when it differs from the stored one.
 	 */
 	public static void checkBatteryLevel(Intent batteryStatus) {
 		if (batteryStatus == null) {
@@ -175,6 +191,9 @@
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 		int state = Math.min(3, level * 100 / scale / 25);
-		RuntimeProperty.WATCH_BATTERY.setInt(charging ? state + BATTERY_CHARGING : state);
+		int newState = charging ? state + BATTERY_CHARGING : state;
+		if (RuntimeProperty.WATCH_BATTERY.getInt() != newState) {
+			RuntimeProperty.WATCH_BATTERY.setInt(newState);
+		}
 	}
 }
